When saving a macro fails, the dialog stays open but the shared macro has already taken the typed name and body. If the user then cancels, the listener and the rest of the app see unsaved values. A failed save should leave the macro exactly as it was.

Right now `saveValues` copies `txtName` and `txtBody` into the shared `SSHMacroItem` before it calls `saveMacro`. If that call throws an `IOException`, the catch block shows the error and returns false, so the dialog stays open. The item, though, keeps the new name and body. The comment above the assignments even admits this. That breaks the promise that Cancel leaves the item unchanged. The Cancel path passes `SSHActivityManager.getIntance().getMacroItem()` to `onMacroEditCancel`, and that is now the half-edited object. Anything else holding the same shared item, such as a macro list, would also show values that never reached storage.

One option is to save a copy of the item instead. That needs a copy mechanism that this class does not have, and `saveMacro` probably expects the same instance that the rest of the app holds. The smaller fix keeps the save flow as it is. I record the previous name and body before assigning the new ones, then put them back in the catch block before reporting the error. A successful save behaves exactly as it does today. The fix only touches the item's in-memory state and changes nothing about storage.

Suppose the item has name "deploy" and body "ls", and the user types "deploy2" and "ls -la". If `saveMacro` throws, the item currently holds "deploy2"/"ls -la", and a following Cancel hands that to the listener. With the fix, the item is back to "deploy"/"ls", while the text fields still show what the user typed so they can retry. Retrying Save reads the fields again, so nothing is lost. `getName` and `getValue` probably return the `String` values that `setName` and `setValue` accept, since the fields are already filled from them. A null body would simply be restored as null.

A test should make `saveMacro` throw and then check three things: the item still holds the original name and body, `saveValues` returned false, and the error label shows the exception message. A second case should check that a successful save keeps the new values. The comments in `saveValues` need to describe the restore instead of the current leak.

@@ -147,8 +147,11 @@
 	{
 		SSHMacroItem item = SSHActivityManager.getIntance().getMacroItem();
 
-		// The item is changed before saving, so if saveMacro fails the in-memory item already
-		// holds the new name and body while the dialog stays open.
+		// The previous name and body are kept so that a failed save can put them back, leaving the
+		// in-memory item unchanged while the dialog stays open.
+		String oldName = item.getName();
+		String oldValue = item.getValue();
+
 		item.setName(txtName.getText().toString());
         item.setValue(txtBody.getText().toString());
 
@@ -158,6 +161,11 @@
 		} 
 		catch (IOException e)
 		{
+			// The item gets its previous name and body back, so a later Cancel hands the listener
+			// the macro as it was; the fields still hold the typed text for another attempt.
+			item.setName(oldName);
+			item.setValue(oldValue);
+
 			// The error is shown with focus on the body field and false keeps the dialog open.
 			showEditErrorMessage(e.getLocalizedMessage(),txtBody);
 
